The task bean stores its start, end and publish times as raw text and gives callers nothing else. Every screen that needs to know whether a task has begun, is running or has closed, or that wants tasks newest first, has to parse those strings itself. That invites inconsistent rules, such as treating a date-only end time as midnight, or comparing the strings as text. The bean should answer these questions itself: the times as instants, where the task window stands at a given moment, and a publish-time ordering. Missing or unreadable times must be handled predictably.

Today the bean is a flat holder. startTime, endTime and publishTime are plain Strings with plain getters, and the comment above startTime says outright that any ordering or comparison of times is left to the caller. The detail screen probably pulls title, taskDesc, ossList and qrCodeUrl from the bean. Any logic about whether the task is still open therefore has to live in each consumer, and each consumer will pick its own format and its own idea of what an end date means.

That is the gap I want to close. The bean already knows the window through startTime and endTime. It knows whether the user has finished through isComplete. It knows when the task was published. Deciding the task's state from those fields belongs here, not in every activity that shows a task.

For the time values I parse the text with SimpleDateFormat against a short list of patterns, tried longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I considered java.time, but this is an app module and SimpleDateFormat works on every platform level without desugaring, so it is the safer choice. The formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if beans are processed off the main thread. Locale.US keeps digit parsing stable whatever the device language is. Times are read in the device's default time zone, because the strings carry no zone of their own.

Parsing has to be strict. SimpleDateFormat.parse(String) happily accepts a prefix and ignores trailing text. Non-lenient mode also still lets "yyyy-MM-dd" swallow the date part of "2024-05-31 10:00" and stop there. So I use the ParsePosition overload and only accept a match when the position reaches the end of the trimmed text. With that check, "2024-05-31 10:00" fails the seconds pattern, matches the minutes pattern, and never falls through to the date-only reading. setLenient(false) also rejects nonsense such as month 13 instead of rolling it over into the next year.

I need a sentinel for "no usable time". A null, blank or unreadable string yields it. I avoid -1. Epoch milliseconds can be negative for instants before 1970, and -1 is a real instant, so a value that happens to parse to it would be misread. I use Long.MIN_VALUE, exposed as UNKNOWN_TIME, so callers can compare against a name rather than a magic number.

End dates need one special rule. If endTime is date-only, such as "2024-05-31", reading it as midnight would close the task at the very start of its last day. A date-only end therefore counts up to the last millisecond of that day. I compute that with Calendar by adding one day and subtracting one millisecond, rather than adding a fixed 86,400,000, because daylight-saving days are not 24 hours long. A date-only start stays at midnight, which is already the natural reading. A date-only value is recognised as one whose matched pattern has no 'H'.

Next comes the phase itself. I use a small nested enum, TaskPhase, with NOT_STARTED, IN_PROGRESS and ENDED, and a method phaseAt that takes the current time in milliseconds. Passing the time in, rather than reading the clock inside, keeps the method deterministic and easy to test. Both bounds are inclusive. A start time exactly equal to now counts as in progress, and so does an end time exactly equal to now. An unknown start leaves the window open at the front, and an unknown end leaves it open at the back. With both unknown the task is always in progress. That matches how the bean behaves today, where nothing stops a task for lacking times.

On top of that, isOpenAt combines the window with completion. It is true only when the phase is IN_PROGRESS and isComplete is false. I keep it separate from phaseAt because a completed task still has a meaningful phase for display, such as showing "ended" rather than "done".

For ordering I add a static Comparator, NEWEST_PUBLISHED_FIRST, that sorts by parsed publishTime, newest first. Beans with an unknown publish time go after all readable ones rather than being mixed in arbitrarily, and two unknowns compare equal. I write it as an anonymous class with explicit comparisons, in the same Java 7 style the repository code uses with its anonymous Function.

I am careful about how the new members are named, because the bean is filled from the server response and may be serialized. Gson ignores methods and static fields. Some JSON libraries, however, treat any no-argument getX or isX method as a property. So the parsed accessors are named parsedStartTime, parsedEndTime and parsedPublishTime instead of getters, and phaseAt and isOpenAt take a parameter. Adding them therefore does not add new keys to whatever the bean serializes to. The existing getters and setters, including isComplete and setComplete, stay exactly as they are, so getTitle, getTaskDesc, getOssList and getQrCodeUrl still return the same values to their callers.

An example shows the difference. Take startTime "2024-05-01", endTime "2024-05-31" and a moment of 2024-05-31 15:00 local time. Under the present lines the bean offers no answer. A caller comparing the text "2024-05-31 15:00:00" with "2024-05-31" as strings would judge the task over. Under the new lines parsedEndTime is 2024-05-31 23:59:59.999 local, so phaseAt returns IN_PROGRESS, and isOpenAt returns true as long as isComplete is false. A second example is endTime "" with startTime "2024-06-01 08:00". At 2024-05-20 the phase is NOT_STARTED. From 08:00 on 1 June it is IN_PROGRESS indefinitely, because the blank end reads as UNKNOWN_TIME.

Only one comment becomes untrue: the one above startTime saying the caller must parse the times. I rewrite it to say the raw strings are kept as received and point to the parsed accessors. The comments on id, taskDocState and ossList are unaffected.

Tests should pin down several things. Each accepted pattern should parse. Trailing text such as "2024-05-31x" should be rejected. Null, blank and impossible dates like "2024-13-01" should yield UNKNOWN_TIME. A date-only end should extend to the end of its day, while a date-only start should not. The inclusive boundaries of phaseAt should be checked at exactly start and exactly end. isOpenAt should flip to false once setComplete(true) is called. The comparator should order two readable times newest first and push an unreadable one last. Tests should set the default time zone explicitly so the millisecond values are stable.

@@ -5,13 +5,66 @@
  */
 package com.weldetra.zhuyibang.ixviVel.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageCodeDataBean {
 
     /**
-     * startTime, endTime and publishTime are kept as raw Strings, so any ordering or comparison of
-     * times needs parsing by the caller.
+     * Where the task window stands at a given moment, derived from startTime and endTime.
+     */
+    public enum TaskPhase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
+     * Returned by the parsed time accessors when the raw text is missing, blank or unreadable.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Time patterns accepted for startTime, endTime and publishTime, tried longest first and read
+     * in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders beans by publishTime, newest first. Beans whose publishTime cannot be read sort after
+     * all readable ones.
+     */
+    public static final Comparator<ImageCodeDataBean> NEWEST_PUBLISHED_FIRST = new Comparator<ImageCodeDataBean>() {
+        @Override
+        public int compare(ImageCodeDataBean a, ImageCodeDataBean b) {
+            long left = a.parsedPublishTime();
+            long right = b.parsedPublishTime();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (right == UNKNOWN_TIME) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
+     * startTime, endTime and publishTime are kept as raw Strings as received. parsedStartTime,
+     * parsedEndTime and parsedPublishTime read them as epoch milliseconds for ordering and window
+     * checks; the raw getters still return the text unchanged.
      */
     private String startTime;
     private String qrCodeUrl;
@@ -43,6 +96,14 @@
         return endTime;
     }
 
+    /**
+     * endTime as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable. A date-only
+     * value counts up to the last millisecond of that day, so the task stays open for the whole end date.
+     */
+    public long parsedEndTime() {
+        return parseTimeMillis(endTime, true);
+    }
+
     public int getId() {
         return id;
     }
@@ -63,6 +124,13 @@
         return publishTime;
     }
 
+    /**
+     * publishTime as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long parsedPublishTime() {
+        return parseTimeMillis(publishTime, false);
+    }
+
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
@@ -71,6 +139,14 @@
         return startTime;
     }
 
+    /**
+     * startTime as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable. A
+     * date-only value means midnight at the start of that day.
+     */
+    public long parsedStartTime() {
+        return parseTimeMillis(startTime, false);
+    }
+
     public String getTaskDesc() {
         return taskDesc;
     }
@@ -99,6 +175,30 @@
         isComplete = complete;
     }
 
+    /**
+     * Places nowMillis against the task window. A missing or unreadable startTime leaves the
+     * window open at the front, and a missing or unreadable endTime leaves it open at the end.
+     * Both bounds are inclusive.
+     */
+    public TaskPhase phaseAt(long nowMillis) {
+        long start = parsedStartTime();
+        if (start != UNKNOWN_TIME && nowMillis < start) {
+            return TaskPhase.NOT_STARTED;
+        }
+        long end = parsedEndTime();
+        if (end != UNKNOWN_TIME && nowMillis > end) {
+            return TaskPhase.ENDED;
+        }
+        return TaskPhase.IN_PROGRESS;
+    }
+
+    /**
+     * True when the task window is in progress at nowMillis and the task is not yet complete.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        return !isComplete && phaseAt(nowMillis) == TaskPhase.IN_PROGRESS;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -147,4 +247,35 @@
         this.title = title;
     }
 
+    /**
+     * Reads value against TIME_PATTERNS, accepting a pattern only when it consumes the whole
+     * trimmed text. With endOfDay set, a date-only match is moved to the last millisecond of that day.
+     */
+    private static long parseTimeMillis(String value, boolean endOfDay) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return UNKNOWN_TIME;
+    }
+
 }
